The dismiss event of the arc-loader dialog wrapper does not tell a script which dialog closed. It is raised with the internal dismiss listener as its sender, so reading Sender in the event sub yields an object that is not the dialog and cannot be used as one. The event name is also read when the event fires rather than when the dialog was set up. A dialog replaced by a second Initialize call therefore reports under the newer prefix. The event should carry the dismissed dialog as sender and keep the prefix its own Initialize call gave it.

Both Initialize and Initialize2 build a SimpleArcDialog, wrap it with setObject, and attach an anonymous DialogInterface.OnDismissListener. Its onDismiss builds the name from the mEventName field plus "_OnDismiss", lowercases it, and calls ba.raiseEventFromDifferentThread with `this` as the first argument. Inside the anonymous class, `this` is the listener, not the wrapper and not the dialog. The comment in Initialize even says the listener itself is the sender.

That first argument is what a script sees as Sender. A script that handles the dismiss of several loaders in one sub, or just wants to confirm which loader closed, gets back an OnDismissListener. Assigning it to a JSSimpleArcDialog variable would probably wrap a listener instead of a SimpleArcDialog, and the first call through it would fail. In practice Sender is useless in this event today.

The second weakness comes from reading mEventName inside onDismiss. The field is shared by whatever dialogs the wrapper has ever created. The wrapper can be initialized more than once: the tests do Initialize and later Initialize2 on the same instance. Each call replaces the wrapped dialog, but the old dialog keeps its listener, and that listener reads the field at the time it fires. Say a script calls Initialize(ba, "Loader"), shows it, then calls Initialize2(ba, "Other", c) while the first is still on screen, and the user backs out of the first. Today that raises "other_ondismiss" with the listener as sender. Nothing lets the script tell this apart from the new dialog closing.

The natural sender is the dialog that was dismissed. onDismiss already receives it as its DialogInterface argument, and for these listeners that argument is always the SimpleArcDialog the listener was attached to. Passing it means the event always names the right dialog, even a replaced one. It also fits the wrapper convention of this runtime, where Sender is the wrapped object and a typed variable wraps it again on assignment. That should make `Dim d As JSSimpleArcDialog = Sender` work as expected.

I considered passing JSSimpleArcDialog.this, the wrapper, instead. That fixes the single-dialog case but not the re-initialized one: the wrapper would point at the new dialog while the event came from the old one. Passing getObjectOrNull() at fire time has the same problem. Only the dismissed dialog itself is always correct.

For the name, I compute the full lowercased event name once, when the listener is attached, from the prefix passed to that Initialize call, and capture it in a final local. A dialog then reports under the prefix it was created with, whatever later calls do to mEventName. In the example above, backing out of the first dialog now raises "loader_ondismiss" with that first SimpleArcDialog as sender. The second dialog raises "other_ondismiss" with itself as sender.

Both Initialize methods carry identical listener code, and both need this fix. Rather than repeat it, I move the attachment into one private helper that takes the BA, the dialog and the prefix. Each Initialize then builds its dialog, calls setObject, and hands the wrapped dialog to the helper. This also stops the two paths from drifting apart later; Initialize2 already differs from Initialize in its parameter name for no reason. The helper is private, so the names scripts call do not change.

I keep raiseEventFromDifferentThread and its other arguments exactly as they are: no container, index 0, not throwing on a missing sub, no parameters. Only the sender and the moment the name is fixed change. Lowercasing still uses String.toLowerCase() with no locale, as before, so a prefix like "Dlg" still gives "dlg_ondismiss", the same string as today.

mEventName is still assigned by both Initialize methods. I leave it in place, since it keeps holding the last prefix. Its comment and the class header describe the event name and listener, so I update them to say the name is fixed when each dialog is set up and the sender is the dismissed dialog. The Initialize comment about the listener being the sender becomes false and moves into the helper's doc in corrected form.

Show, Show2, Dismiss and IsShowing need no change: they act on the currently wrapped dialog, which is still the one set by the last Initialize. Dismiss still causes the dismiss event for that dialog, now with that dialog as Sender. A null prefix still yields "null_ondismiss", as the string concatenation did before.

A test should initialize with "Dlg", show and dismiss, and check that "dlg_ondismiss" is raised with the wrapped SimpleArcDialog as sender rather than some other object. A second case should initialize with one prefix, show, initialize again with another prefix, and dismiss the first dialog directly. It should check that the event carries the first prefix and the first dialog. The existing sequence of Initialize, Show2, IsShowing, Dismiss, then Initialize2 and Show keeps working, because none of the public methods change signature or behavior beyond the event's sender and name binding.

@@ -2,7 +2,8 @@
  * Wraps an arc-loader dialog for the BA runtime so scripts can create it, show it, close it and
  * receive a dismiss event. One of the two Initialize methods must run first. Each one stores the
  * runtime and event prefix, builds the dialog with either a fresh default configuration or the
- * caller's, and attaches the dismiss listener. Show and Show2 then set cancelability and display
+ * caller's, and attaches a dismiss listener that raises the event with the dismissed dialog as
+ * sender, under the prefix given to that Initialize call. Show and Show2 then set cancelability and display
  * the dialog, and Show2 swaps in a new configuration first.
  */
 package com.fendetro.widgets;
@@ -19,8 +20,9 @@
 public class JSSimpleArcDialog extends AbsObjectWrapper<SimpleArcDialog> {
 
     /**
-     * Event prefix; the raised name is this plus "_OnDismiss", lowercased, so "Loader" becomes
-     * "loader_ondismiss".
+     * Event prefix passed to the last Initialize call; the raised name is the prefix plus
+     * "_OnDismiss", lowercased, so "Loader" becomes "loader_ondismiss". Each dialog keeps the name
+     * computed when its listener was attached.
      */
     private String mEventName = "";
 
@@ -34,15 +36,7 @@
         // from the context.
         setObject(new SimpleArcDialog(ba.context, new ArcConfiguration(ba.context)));
 
-        getObjectOrNull().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                String event = mEventName + "_OnDismiss";
-                // The event is raised through raiseEventFromDifferentThread, with the listener
-                // itself as sender.
-                ba.raiseEventFromDifferentThread(this, null, 0, event.toLowerCase(), false, null);
-            }
-        });
+        attachDismissListener(ba, getObjectOrNull(), event);
     }
 
     public void Initialize2(final BA ba, final String event, final JSArcConfiguration configuration) {
@@ -51,11 +45,21 @@
         // The dialog takes the configuration object held by the passed wrapper, so that wrapper
         // must already be initialized.
         setObject(new SimpleArcDialog(ba.context, configuration.getObjectOrNull()));
-        getObjectOrNull().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        attachDismissListener(ba, getObjectOrNull(), event);
+    }
+
+    /**
+     * Attaches the dismiss listener to the given dialog. The event name is fixed here from the
+     * prefix of this Initialize call, so a dialog replaced by a later Initialize still reports
+     * under its own prefix. The event is raised through raiseEventFromDifferentThread, with the
+     * dismissed dialog as sender, so scripts can read it through Sender.
+     */
+    private void attachDismissListener(final BA ba, final SimpleArcDialog dialog, final String event) {
+        final String raisedEvent = (event + "_OnDismiss").toLowerCase();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                String event = mEventName + "_OnDismiss";
-                ba.raiseEventFromDifferentThread(this, null, 0, event.toLowerCase(), false, null);
+            public void onDismiss(DialogInterface dialogInterface) {
+                ba.raiseEventFromDifferentThread(dialogInterface, null, 0, raisedEvent, false, null);
             }
         });
     }
@@ -94,7 +98,7 @@
     }
 
     /**
-     * Dismiss Dialog
+     * Dismiss Dialog; the OnDismiss event follows with this dialog as Sender.
      */
     public void Dismiss() {
         getObjectOrNull().dismiss();
